The interstitial and the rewarded ad each carry their own handwritten load listener, and the two are nearly the same: print the callback, mark the ad finished on failure, then go on to the show or to the next ad. The ad's name is typed again in every message, and the step to the rewarded ad is written separately for a failed load and for the end of the show. Please have the load handling written once for both fullscreen ads, so that the flow of this example is easy to follow. Printed lines, their order, the show arguments and the chaining must stay exactly as they are.

`loadAndShowInterstitial` and `loadAndShowRewarded` both pass an anonymous `GarsavanAdsLoadCallback` to the SDK. In each one, `onAdLoadSuccess` prints the ad through `say` and then calls the matching show method, while `onAdLoadFailed` prints the error and passes the ad's name as the second argument of `say`. Only the name, the show call and what follows a failure differ. The reader has to compare two listeners to find that out.

The show side does not have this problem. `ShowPrinter` takes a name and a `next` step, prints every show callback, and runs `next` once the ad is closed or has failed to show. The load side can follow the same pattern, so I want a sibling class, `LoadPrinter`, that takes the name, a `next` step for a failed load and a `show` step for a successful one. Each load method then states only which ad it loads, how that ad is shown and what comes after it.

The interstitial also names its successor twice: once in the lambda given to `ShowPrinter`, and once as a direct call in `onAdLoadFailed`. These are one decision, because whatever ends the interstitial should start the rewarded ad. I will hold that step in a local `next` and hand it to both printers. The comment about a failed interstitial still matters, since without that step the rewarded ad would stay pending for ever, so its point moves next to the shared value.

The rewarded ad has no successor and today passes an empty lambda to `ShowPrinter`. With two printers that would become two empty lambdas, and `LoadPrinter("rewarded", {}) { ... }` reads badly. Giving `next` an empty default in both classes lets the last ad simply leave it out. In `LoadPrinter` I put `show` last, so a trailing lambda binds to `show` and never to `next` by accident; `show` has no default, because a load that is never followed by a show would leave the chain hanging.

I considered one method that loads and shows either ad, but the SDK has separate `loadInterstitial` and `loadRewarded` calls, with separate show calls as well. Such a method would need both passed in as functions, and it would hide the very SDK calls that an example should display. A helper that only formats the messages would shorten the strings but leave both listeners and the doubled successor in place. The banner is a different case: it has no show step to start, so I leave it alone.

Take an interstitial whose load fails. At present the listener prints `interstitial onAdLoadFailed: ` followed by the error, passes `"interstitial"` as finished, and calls `loadAndShowRewarded()`. With `LoadPrinter("interstitial", next)`, the template `$name onAdLoadFailed: $garsavanAdError` gives the same text, `name` is passed as finished, and `next()` makes the same call afterwards. For a rewarded ad that loads, both forms print `rewarded onAdLoadSuccess: ` with the ad's `brief()`, mark nothing finished, and then call `showRewarded` with `"extra_life"` and `"custom-data"`.

Two details need care. The order inside each callback has to remain print first, then continue, because the next ad may call back quickly and its lines should not come before the one that started it. The show calls currently use `this@ExampleActivity`, since they sit inside an anonymous object. Inside a plain lambda in the activity's own method, `this` is already the activity, so the label can go. The default on `ShowPrinter` is compatible with a call that still passes a step.

The host runs this activity and waits for `isDone`, so a lost finish mark or a lost step would leave the run waiting. A test should pin down the printed lines for three paths: both ads load and are hidden, the interstitial fails to load, and the rewarded ad fails to load. In the second path the rewarded load must start exactly once, and in each path `isDone` must become true after the banner has also finished.

@@ -94,43 +94,25 @@
 
     private fun loadAndShowInterstitial() {
         val unit = ExampleConfig.interstitialUnit
-        GarsavanSdk.ads.loadInterstitial(unit, object : GarsavanAdsLoadCallback {
-            override fun onAdLoadSuccess(garsavanAd: GarsavanAd) {
-                say("interstitial onAdLoadSuccess: ${garsavanAd.brief()}")
-                // Show is called only after a load success, with placement level_end and no custom
-                // data. The ShowPrinter's next step starts the rewarded ad once this ad is hidden
-                // or fails to show.
-                GarsavanSdk.ads.showInterstitial(this@ExampleActivity, unit, "level_end", null,
-                    ShowPrinter("interstitial") { loadAndShowRewarded() })
-            }
-
-            // A failed interstitial still moves on to the rewarded ad, so this one failure does
-            // not leave rewarded pending for ever.
-            override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) {
-                say("interstitial onAdLoadFailed: $garsavanAdError", "interstitial")
-                loadAndShowRewarded()
-            }
+        // The rewarded ad starts once this ad is hidden, fails to show or fails to load, so no
+        // failure here leaves rewarded pending for ever.
+        val next = { loadAndShowRewarded() }
+        GarsavanSdk.ads.loadInterstitial(unit, LoadPrinter("interstitial", next) {
+            // Show is called only after a load success, with placement level_end and no custom data.
+            GarsavanSdk.ads.showInterstitial(this, unit, "level_end", null, ShowPrinter("interstitial", next))
         })
     }
 
     private fun loadAndShowRewarded() {
         val unit = ExampleConfig.rewardedUnit
-        GarsavanSdk.ads.loadRewarded(unit, object : GarsavanAdsLoadCallback {
-            override fun onAdLoadSuccess(garsavanAd: GarsavanAd) {
-                say("rewarded onAdLoadSuccess: ${garsavanAd.brief()}")
-                // The rewarded ad is last in the chain, so its ShowPrinter has nothing to run
-                // next.
-                GarsavanSdk.ads.showRewarded(this@ExampleActivity, unit, "extra_life", "custom-data",
-                    ShowPrinter("rewarded") {})
-            }
-
-            override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) =
-                say("rewarded onAdLoadFailed: $garsavanAdError", "rewarded")
+        // The rewarded ad is last in the chain, so neither printer is given a next step.
+        GarsavanSdk.ads.loadRewarded(unit, LoadPrinter("rewarded") {
+            GarsavanSdk.ads.showRewarded(this, unit, "extra_life", "custom-data", ShowPrinter("rewarded"))
         })
     }
 
     /** Prints every show callback of [name]; [next] runs once the ad is closed or failed to show. */
-    private inner class ShowPrinter(private val name: String, private val next: () -> Unit) : GarsavanAdsShowCallback {
+    private inner class ShowPrinter(private val name: String, private val next: () -> Unit = {}) : GarsavanAdsShowCallback {
         override fun onAdShowSuccess(garsavanAd: GarsavanAd) = say("$name onAdShowSuccess: ${garsavanAd.brief()}")
         override fun onAdClicked(garsavanAd: GarsavanAd) = say("$name onAdClicked: ${garsavanAd.brief()}")
         override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = say("$name onAdRevenuePaid: ${garsavanAd.brief()}")
@@ -150,6 +132,21 @@
         }
     }
 
+    /** Prints both load callbacks of [name]; [show] runs after a success, [next] after a failure. */
+    private inner class LoadPrinter(
+        private val name: String, private val next: () -> Unit = {}, private val show: () -> Unit,
+    ) : GarsavanAdsLoadCallback {
+        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) {
+            say("$name onAdLoadSuccess: ${garsavanAd.brief()}")
+            show()
+        }
+
+        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) {
+            say("$name onAdLoadFailed: $garsavanAdError", name)
+            next()
+        }
+    }
+
     /** Prints [line]; [finished] names what has reached its last callback. */
     private fun say(line: String, finished: String? = null) {
         println("[app] $line")
